The code that loads the accounts followed by a Twitter user builds the same kind of unknown-data failure by hand in four places. The steps that choose a message for an HTTP error sit in the middle of the response handling, with the fallback text written twice. One variable, removeQueryRatingUsersList, has a name unrelated to its content. All this hides a short sequence of outcomes and makes it easy for one failure to drift from the others. Please simplify it, so that each rule is stated once. Observers must receive exactly the same states, messages and filtered users as today.

The response handling has a simple shape: an HTTP error, a missing body, a mapped list, or a mapper exception. The present code makes that shape hard to see, because most of its lines assemble wrappers rather than decide anything. I want the decisions to stand out, and I want observers of the LiveData to notice nothing.

The main duplication is the nesting of Failure around UnknownDataException around an Exception. It appears when activeSession is null, when the response is not successful, when the body is null, and when the mapping throws. Three of those start from a message and one starts from a caught exception. The HTTP branch even spells it differently, through the locals exception and reason, so a reader has to compare the branches to learn that they produce the same structure.

I therefore introduce unknownDataFailure with two overloads. One takes an Exception and wraps it, and the other takes a String, creates an Exception from it and delegates to the first. The knowledge of how such a failure is built then lives in one expression. Both overloads return UiState, which is the element type of the LiveData that receives the value, so every call can go straight into postValue.

The helpers have to be reachable from loadTwitterFeed, where the session check is, and from the callback, where the other failures arise. A private method of FriendsCallback would not serve the session check, and an instance method of TwitterNetworkDataSource would not be callable from a nested class without an instance. Private top-level functions in the same file suit both callers and add nothing that the rest of the program can see. TwitterRepository creates TwitterNetworkDataSource with no arguments, and that still compiles because the class declaration stays as it is.

The second awkward spot is the error message. The current try expression reads the error body and falls back to "unknown error" when the result is null, while its catch branch uses e.message and repeats the same fallback. Both branches produce a nullable string and treat null alike. In errorMessage I let the try expression yield that nullable string and apply the fallback once afterwards. The explanation of this rule moves along with the code, so the comment stays beside what it describes.

I have to be careful about what the try covers. Obtaining the error body, opening its byteStream and calling readText must all remain inside it, because an exception from any of them currently turns into a message instead of escaping from onResponse. The new function keeps all three calls inside. The elvis operator after the try cannot throw, so moving it out changes nothing. The local that was annotated as ResponseBody? disappears into a chain of safe calls, which leaves the okhttp3 import without a use, so that import goes too.

Take an unsuccessful response whose error body reads as "over capacity". Today the try yields "over capacity", and the observer gets a Failure holding an UnknownDataException that was built from an Exception with that message. With the new code errorMessage returns "over capacity" and unknownDataFailure builds the same three objects. If reading throws an exception whose message is null, the present catch branch gives "unknown error"; the new function carries null out of the try and then returns "unknown error" as well. An empty error body that reads as an empty string stays an empty message in both versions, since the fallback reacts only to null.

The mapping branch has a smaller repetition: SuccessResource is written once for the filtered list and once for the unfiltered one. Only the list differs, so I choose the list first, in a local called users, and wrap it once. With a null nameFilter and two mapped users, the present code wraps the list of two users directly, and the new code wraps that same list object. With a filter, the same predicate on it.name decides which users remain, in the same order. The selection stays inside the try, so an exception thrown while filtering still becomes a Failure.

The name removeQueryRatingUsersList says nothing true about a parsed friends response, so I rename it to friendsResponse. It is a local value used in only one later call, so the rename cannot reach anything else. The null-body branch keeps its run block with the early return, because posting the failure and leaving the method is already clear once the wrapper is a single call.

I considered going further and turning the whole of onResponse into a function that returns a UiState, with a single postValue around it. That would remove the early returns, but it would also reindent nearly every line and introduce another method, while the repetition that really hurts is in the wrapping. Keeping the branches where they are gives most of the benefit and makes it easier to check that each outcome is preserved.

One detail does change beneath the surface: the Exception built from a message is now created inside unknownDataFailure, so its stack trace starts one or more frames deeper. The types, nesting and messages are the same, and the call site still appears in the trace. I do not expect anything to depend on the top frame. An exception caught during mapping is passed on as the same object, so its own trace is untouched.

Tests should pin down the posted states, not the helpers. Useful cases are no active session, an unsuccessful response with readable error text, one whose error body throws with a null message, a successful response with a null body, and a mapper failure. For each of them I would check the Failure, the wrapped UnknownDataException and the inner message or exception, as far as those classes expose them. Two success cases, one with a null nameFilter and one with a filter that matches only some users, would cover the merged SuccessResource. The session case probably needs a way to control TwitterCore, which still has to be checked.

@@ -33,8 +33,6 @@
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterSession
 
-import okhttp3.ResponseBody
-
 class TwitterNetworkDataSource: TwitterDataSource {
 
     override fun loadTwitterFeed(nameFilter: String?, count: Int?): LiveData<UiState> {
@@ -42,13 +40,7 @@
         // Without an active session no request is made, and the LiveData only receives a Failure.
         val session = TwitterCore.getInstance().sessionManager.activeSession
         if (session == null) {
-            result.postValue(
-                Failure(
-                    UnknownDataException(
-                        Exception("no twitter session")
-                    )
-                )
-            )
+            result.postValue(unknownDataFailure("no twitter session"))
             return result
         }
         result.postValue(Empty())
@@ -88,33 +80,13 @@
             call: Call<TwitterFriendsNetworkResponse>,
             response: Response<TwitterFriendsNetworkResponse>
         ) {
-            // For an HTTP error, the error body text becomes the message. If reading it throws,
-            // that exception's message is used instead, and "unknown error" is used when either is
-            // null.
             if (!response.isSuccessful()) {
-                val exception = Exception(
-                    try {
-                        val error: ResponseBody? = response.errorBody()
-                        error?.byteStream()?.readText()
-                            ?: "unknown error"
-                    } catch (e: Exception) {
-                        e.message
-                            ?: "unknown error"
-                    }
-                )
-                val reason = UnknownDataException(exception)
-                result.postValue(Failure(reason))
+                result.postValue(unknownDataFailure(errorMessage(response)))
                 return
             }
             // A successful response with a null body is still treated as a failure.
-            val removeQueryRatingUsersList = response.body() ?: run {
-                result.postValue(
-                    Failure(
-                        UnknownDataException(
-                            Exception("missing body")
-                        )
-                    )
-                )
+            val friendsResponse = response.body() ?: run {
+                result.postValue(unknownDataFailure("missing body"))
                 return
             }
             // The mapper throws when the users list is missing, and that becomes a Failure here;
@@ -122,20 +94,17 @@
             result.postValue(
                 try {
                     val remoteUsers = TwitterUserMapper()
-                        .mapResponse(removeQueryRatingUsersList)
+                        .mapResponse(friendsResponse)
                     // The filter is matched through containsIgnoreAccents against each name, which
                     // the mapper guarantees is non-null.
-                    if (nameFilter != null) {
-                        SuccessResource(
-                            remoteUsers.filter { it.name.containsIgnoreAccents(nameFilter) }
-                        )
+                    val users = if (nameFilter != null) {
+                        remoteUsers.filter { it.name.containsIgnoreAccents(nameFilter) }
                     } else {
-                        SuccessResource(remoteUsers)
+                        remoteUsers
                     }
+                    SuccessResource(users)
                 } catch (e: Exception) {
-                    Failure(
-                        UnknownDataException(e)
-                    )
+                    unknownDataFailure(e)
                 }
             )
         }
@@ -149,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Builds the Failure for a problem that is described only by a message.
+ */
+private fun unknownDataFailure(message: String): UiState =
+    unknownDataFailure(Exception(message))
+
+/**
+ * Builds the Failure for a problem that is described by an exception.
+ */
+private fun unknownDataFailure(cause: Exception): UiState =
+    Failure(UnknownDataException(cause))
+
+/**
+ * For an HTTP error, the error body text becomes the message. If reading it throws, that
+ * exception's message is used instead, and "unknown error" is used when either is null.
+ */
+private fun errorMessage(response: Response<*>): String {
+    val message = try {
+        response.errorBody()?.byteStream()?.readText()
+    } catch (e: Exception) {
+        e.message
+    }
+    return message ?: "unknown error"
+}
